Opening and closing the more menu does not leave the activity window as it was. After the menu closes, the window still carries the dim-behind flag, and its alpha is forced to 1 whatever it was before. If the menu cannot be shown at all, the activity stays dimmed with nothing to undo it. Closing the menu should give the window back the alpha and dim flag it had before opening, and a failed show should leave it undimmed. The same should hold for anyone calling backgroundAlpha directly with 1 after dimming. The 0.8 dim and the placement stay.

The popup borrows the activity's window while it is open. showAtBottom calls backgroundAlpha with 0.8f, and the dismiss listener calls the same method with 1f. That looks symmetric, but backgroundAlpha does two things and only one of them has an inverse. It writes the alpha, and it also calls addFlags with FLAG_DIM_BEHIND every time, including on the closing call. Nothing clears that flag, so the closing call raises it once more instead of taking it away.

Take an ordinary activity whose window has alpha 1 and no dim flag. Under the present lines, opening gives alpha 0.8 with the flag set, and closing gives alpha 1 with the flag still set. The user sees the screen return to normal brightness, which is why this is easy to miss, but the window now asks the system to dim whatever lies behind it for the rest of its life. That probably shows only when something behind becomes visible, for instance during a transition.

The second fault is the literal 1f. It assumes that every window starts fully opaque. If the activity runs at alpha 0.9 for a reason of its own, opening takes it to 0.8 and closing takes it to 1, so the popup has quietly overwritten a setting that belongs to the host. The popup has no business choosing the final value. It should return the one it found.

The third is the order inside showAtBottom. The dim comes first and showAsDropDown second. showAsDropDown throws a BadTokenException when the anchor has no valid window token, for example when it is not attached yet. In that case the popup never appears, so no dismissal follows, and the dismissal is the only thing that lifts the dim. If something further up catches the exception, the activity is left at 0.8.

The obvious small repair is to clear the flag whenever the alpha is 1. It fixes the ordinary activity but breaks a different one: an activity with a dialog theme normally has FLAG_DIM_BEHIND set from the start, and opening and closing the menu would strip it. It also does nothing for the 0.9 window. Both faults come from not knowing the earlier state, so I want to record that state and put it back.

I therefore save two values, the alpha and whether the flag was set, at the moment the popup first dims the window. A third field, mWindowDimmed, says whether those values are meaningful. Restoring applies the saved pair and lowers that marker. For the ordinary window the sequence becomes alpha 1 without the flag, then 0.8 with it, then 1 without it. For the 0.9 window the alpha ends at 0.9, and for a dialog-themed window the flag stays set throughout.

The saving must happen only once per dim. If showAtBottom is called on an instance that is already showing, showAsDropDown simply returns, but backgroundAlpha still runs. Saving again at that point would record 0.8 with the flag set as the earlier state, and closing would then leave the activity dimmed for good, which is worse than the fault I am fixing. The marker guards against this, while the newly requested alpha is still applied. Once the popup is dismissed the marker is down, so reusing the same instance later takes a fresh reading.

I keep backgroundAlpha public with its present signature, since other code may call it. A value below 1 dims as before: the alpha is written and the flag is raised. A value of 1 now ends a dim that this instance started and returns the saved pair. The result can therefore be 0.9 where it used to be 1, and the flag goes unless it was there beforehand. If there is no dim to end, the method sets the alpha it is given and leaves the flag as it finds it. A direct caller would notice that difference, and it is the one the fix needs.

The dismiss listener could go on calling backgroundAlpha with 1f and get the right result. I prefer it to call the restoring step directly, because the 1f there reads as a promise of full opacity that no longer holds. The restoring step does nothing when no dim is recorded, so if somebody has already ended the dim by hand, the later dismissal does not touch the window a second time.

For the failing show, I considered wrapping showAsDropDown so that the dim is undone when it throws. Moving the dim after the call is simpler and needs no cleanup path at all: if the call throws, the window has never been touched and the exception still reaches the caller as it does now. On success both steps run in the same pass on the main thread, so I expect no visible difference. The drop-down position depends on the anchor and the popup width, not on the window's alpha, so the offset is unaffected.

One detail of the platform matters when reading the old values. getAttributes returns the window's own attributes object, not a copy, so holding on to that object as the saved state would be a trap: it would change along with the window. I copy the float and reduce the flag to a boolean instead. The same sharing makes the applying step safe, because a flag added or cleared through the window is already present in the object later passed to setAttributes.

ConsultingDetailsActivity builds a new MorePopWindow each time and calls showAtBottom on it straight away. Per-instance saved state fits that use, since each popup reads the window as it opens and returns it as it closes. Should two popups ever overlap, the second would save the dimmed state and return it, and the first would then return the real one. That works when they close in reverse order, which is probably the only order possible because the newest focusable popup receives the touches.

A test should start with a window at alpha 1 and no dim flag, open and dismiss the popup, and check both values, since checking the alpha alone would pass today. It should repeat this with alpha 0.9 and with the flag already set. Two further cases matter: calling showAtBottom twice before a single dismissal must still end at the original state, and an anchor that is not attached must leave the window unchanged while the exception propagates. A direct call to backgroundAlpha with 0.5f and then 1f should also bring back the starting values.

Some comments need to move with the behaviour. The class comment says the window is dimmed before the popup is placed and that the listener restores full opacity, and neither will be true. The comment on backgroundAlpha describes 1 as restoring the window, which has to be spelled out as returning the saved values. The follow request, the labels and the toasts have no part in this and stay as they are, and the context still has to be an Activity because the window is reached through the same cast.

@@ -1,9 +1,10 @@
 /*
  * A small popup menu with a follow item that is shown under an anchor view while the host activity
- * is dimmed. showAtBottom dims the window to 0.8, places the popup, stores the consultant id and
+ * is dimmed. showAtBottom places the popup, dims the window to 0.8, stores the consultant id and
  * follow state, and sets the label. Tapping the item sends a follow request through Retrofit and
- * dismisses the popup at once, and the dismiss listener restores full opacity. The server result
- * only appears as a toast. The context is cast to Activity for dimming, so it must be an Activity.
+ * dismisses the popup at once, and the dismiss listener gives the window back the alpha and the
+ * dim flag it had before the popup opened. The server result only appears as a toast. The context
+ * is cast to Activity for dimming, so it must be an Activity.
  */
 package com.bralavel.www.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
      * the item is clicked.
      */
     private int mConsultantId;
+
+    /**
+     * True from the moment this popup dims the activity window until it hands the window back. The
+     * two saved values below mean something only while it is true.
+     */
+    private boolean mWindowDimmed;
+
+    /**
+     * Window alpha found before the dim; it need not be 1.
+     */
+    private float mSavedAlpha;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before the dim, as it normally is for an activity
+     * with a dialog theme.
+     */
+    private boolean mSavedDimBehind;
 
     public MorePopWindow(Context context) {
         super(context);
@@ -71,12 +90,12 @@
         // outside-touchable, a tap outside the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Runs on every dismissal, whether from an item tap or an outside touch, so the dim never
-        // outlives the popup.
+        // Runs on every dismissal, whether from an item tap or an outside touch, so neither the
+        // alpha nor the dim flag outlives the popup.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                restoreWindow((Activity) mContext);
             }
         });
 
@@ -84,21 +103,28 @@
 
 
     /**
-     * Applies the alpha to the whole activity window: 0.8 while the popup is open and 1 to restore
-     * it.
+     * Applies the alpha to the whole activity window. A value below 1 dims the window, and the
+     * alpha and dim flag it had before are remembered. A value of 1 ends that dim and puts the
+     * remembered values back; with no dim to end, it only sets the alpha.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        if (bgAlpha < 1f) {
+            dimWindow(context, bgAlpha);
+        } else if (mWindowDimmed) {
+            restoreWindow(context);
+        } else {
+            Window window = context.getWindow();
+            applyToWindow(window, bgAlpha, hasDimBehind(window));
+        }
     }
 
     public void showAtBottom(View view,int consulentId,int isfollow) {
-        backgroundAlpha((Activity) mContext, 0.8f);//0.0-1.0
         // The x offset centres the popup under the anchor. For example, an anchor 200 px wide and
         // a popup 378 px wide give an offset of -89, and the popup sits 10 px below the anchor.
         showAsDropDown(view,(view.getWidth() - getWidth()) / 2,10);
+        // Dims only once the popup is up. showAsDropDown throws when the anchor has no valid
+        // window token, and no dismissal would follow to lift a dim made before it.
+        backgroundAlpha((Activity) mContext, 0.8f);//0.0-1.0
         mConsultantId = consulentId;
         mIsFollow = isfollow;
         if(mIsFollow == 0){
@@ -106,6 +132,48 @@
         }else if (mIsFollow == 1){
             mTextFollow.setText("已关注");
         }
+    }
+
+    /**
+     * Dims the window, remembering its alpha and dim flag first.
+     */
+    private void dimWindow(Activity context, float bgAlpha) {
+        Window window = context.getWindow();
+        // Saved once per dim. Saving again while dimmed would record the dimmed values, and the
+        // window would stay dark after the popup closes.
+        if (!mWindowDimmed) {
+            mSavedAlpha = window.getAttributes().alpha;
+            mSavedDimBehind = hasDimBehind(window);
+            mWindowDimmed = true;
+        }
+        applyToWindow(window, bgAlpha, true);
+    }
+
+    /**
+     * Puts back what dimWindow remembered; does nothing when the window is not dimmed.
+     */
+    private void restoreWindow(Activity context) {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        applyToWindow(context.getWindow(), mSavedAlpha, mSavedDimBehind);
+    }
+
+    private boolean hasDimBehind(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void applyToWindow(Window window, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
